Certificate details written to XML should read back intact. Today, details taken from a KeyCertInfo are written under element names that parsing ignores, so subject, issuer and serial silently vanish. When Settings.getNodes() returns null, writing leaves out issuer and serial, and reading puts the subject into the issuer. An empty element makes parsing fail, and text interrupted by a comment is cut short. Reading and writing should handle all three values whether or not settings nodes exist, and re-encoding should keep the element names that were read. Existing element names, their order and currently readable documents must stay valid.

The job of this class is to carry three strings to XML and back, and the two directions do not agree with each other. The element names belong to the instance. The no-argument constructor takes TAG_NAMES at 5, 7 and 4 for subject, issuer and serial, while the KeyCertInfo constructor takes 3, 6 and 1. encode writes with whatever the instance holds, but parse always begins with the no-argument constructor and compares only against that set.

Take a KeyCertInfo with issuer "CN=Test CA", serial "1A2B" and subject "CN=Signer", with settings nodes present. encode writes them under TAG_NAMES[6], TAG_NAMES[1] and TAG_NAMES[3]. parse then looks for TAG_NAMES[5], [4] and [7], so provided the names differ, no comparison succeeds and the result has three nulls. Nothing signals the loss. XmlSettings hands parse results straight to setKeyHandler, and CipherSettings writes the key handler's encoding out again, so a vanished value can carry on into the next document.

The second disagreement is the branch on Settings.getNodes(). When it returns null, encode skips issuer and serial, and it uses the issuer as the guard for writing the subject. The same three values therefore produce a single subject element. If the issuer is null but the subject is set, nothing is written between the outer tags, and if the issuer is set but the subject is null, writeEscaped receives null.

parse has its own version of that branch. It looks at the first child only, and if that child carries the subject name, its text goes to setIssuer. "CN=Signer" comes back as the issuer, with the subject and serial null. If the first child is an indentation text node, its local name is null and localName.equals throws a NullPointerException, because the null check exists only on the other side of the branch.

I see no reason for the certificate fields to depend on whether settings nodes exist. The array is never read here beyond the null test, and the values come entirely from the instance or from the node passed in. I want one path, the complete one, in both directions. The call to Settings.getNodes() then goes, and the BaseXmlNode import with it. The name suggests a plain getter, but I should still confirm that nobody relies on this class calling it for a side effect.

For the names, the obvious shortcut is to make the KeyCertInfo constructor use the same indexes as the other one. I reject that because it changes the elements written for certificate-based instances, and something outside may already depend on them. The tolerant side has to be the reader: encode keeps its names and parse learns to recognise both sets.

There are two ways to recognise both. One is to accept any of the six names on any child, in a single scan. That mixes the sets inside one document and leaves no clear answer to which names the resulting object should write later. It could also alter the result for a document that reads properly today but happens to contain an element from the other set. I prefer to decide per node: try the no-argument names first, and only if no child matches any of them try the KeyCertInfo names.

That rule gives a useful guarantee. A node with at least one element from the first set is never examined against the second, so which elements count for such a node stays what it is today when settings nodes exist. When the second set matches, parse returns the instance constructed with that set, so encoding it again produces the same element names it was read from. When neither matches, the caller still gets a non-null instance without values.

To support this, the choice of names should be made in one place. Both public constructors can delegate to a private one that takes three indexes in a fixed order, with the two index sets held as named constants. The KeyCertInfo constructor still starts with null fields and then uses the setters. The scan itself becomes an instance method that fills the fields through the setters and reports whether anything matched, which is exactly what parse needs to decide on a second attempt.

The text extraction is also too narrow. It takes item(0) of the element's children and calls getNodeValue on it. encode writes an element for every non-null value, including an empty string, but an element without children has no item(0), so reading it back throws a NullPointerException. Likewise, with "CN=", then a comment, then "Signer" inside the element, only "CN=" is read.

The standard getTextContent call on the child fits both cases: it gives "" for an empty element and "CN=Signer" for the text around the comment, and for an element holding one ordinary text node it gives that node's value. I keep passing the result through XmlSerializer.passThrough, as now. An empty string is the faithful answer rather than null, since encode distinguishes the two by skipping only null. CertInfoRepository passes a criteria subject to NameFormat.parse, so how that treats an empty string still has to be checked.

On the writing side, the three blocks differ only in tag and value, so one small helper that skips null covers them. I keep issuer, serial, subject as the order, which is what the settings branch already produces, and the outer TAG_NAMES[2] and TAG_NAMES[0] writes stay put. With settings nodes the calls on the writer are therefore the same as before. Without them, the document gains the issuer and serial and takes the shape the other branch already writes. Documents previously written with the subject alone remain readable, and their subject now lands in the subject field.

A few behaviours should deliberately survive. Children with a null local name are passed over, a later element with the same name overwrites an earlier one, and parse still declares XmlException. The public signatures do not move, so the parse calls in XmlSettings and the encode call in CipherSettings compile as they are. The comments that describe the settings branch, and the one saying the KeyCertInfo names differ from those parse matches, have to be rewritten because they become false.

Tests should pin the round trip for both kinds of instance, with and without settings nodes, including a second encode after parse that yields the same bytes. I would add a node with names from both sets to fix the precedence, a node matching neither, an empty element, text split by a comment, a whitespace first child, and each of the three fields being null alone. An instance whose issuer is null but whose subject is "CN=Signer" is worth its own case, because today's guard drops that subject when settings nodes are absent.

@@ -1,10 +1,10 @@
 /*
  * Carries a certificate's subject, issuer and serial number as strings and moves them to and from
  * XML. Each instance picks its three element names from TAG_NAMES when it is built: the
- * no-argument constructor, which parse uses, takes indexes 5, 7 and 4, while the KeyCertInfo
- * constructor takes 3, 6 and 1 and copies the certificate's values. encode writes TAG_NAMES[2]
- * first and TAG_NAMES[0] last, with the values in between. Both encode and parse take a different
- * path when Settings.getNodes() returns null.
+ * no-argument constructor takes indexes 5, 7 and 4, while the KeyCertInfo constructor takes 3, 6
+ * and 1 and copies the certificate's values. encode writes TAG_NAMES[2] first and TAG_NAMES[0]
+ * last, with the values in between. parse reads a node written with either set of names, and the
+ * instance it returns keeps the set it was read with.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -12,16 +12,18 @@
 import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.crypto.provider.KeyCertInfo;
-import pl.com.galmelix.xml.BaseXmlNode;
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlSerializer;
 import pl.com.galmelix.xml.XmlWriter;
 
 public class CertInfoSetting {
    public static final String TOKEN;
+   // indexes into TAG_NAMES, in the order subject, issuer, serial
+   private static final int[] DEFAULT_TAGS = {5, 7, 4};
+   private static final int[] CERT_INFO_TAGS = {3, 6, 1};
    /**
     * The tag names are per-instance fields, not constants, so an object built from KeyCertInfo
-    * encodes with different TAG_NAMES indexes than the ones parse matches against.
+    * encodes with different TAG_NAMES indexes than one built without arguments.
     */
    private String subjectTag;
    private String issuerTag;
@@ -59,60 +61,44 @@
    }
 
    /**
-    * A null field is skipped, so an instance with no values yields only the two outer writes. When
-    * settings nodes exist, issuer, serial and subject are written in that order. Each present
+    * A null field is skipped, so an instance with no values yields only the two outer writes. The
+    * issuer, serial and subject are always written in that order. Each present
     * value goes through writeEscaped between writeIndentedValue and writeTag calls that use its
     * element name.
     */
    public byte[] encode(String encoding) throws Exception {
       XmlWriter w = new XmlWriter("", encoding);
-      BaseXmlNode[] settingsNodes = Settings.getNodes();
       w.writeIndentedValue(TAG_NAMES[2], true);
-      // without settings nodes only the subject element is written, guarded by the issuer
-      String next = this.issuer;
-      if (settingsNodes != null) {
-         if (next != null) {
-            w.writeIndentedValue(this.issuerTag, false);
-            w.writeEscaped(this.issuer);
-            w.writeTag(this.issuerTag);
-         }
-
-         next = this.serial;
-         if (next != null) {
-            w.writeIndentedValue(this.serialTag, false);
-            w.writeEscaped(this.serial);
-            w.writeTag(this.serialTag);
-         }
-
-         next = this.subject;
-      }
-
-      if (next != null) {
-         w.writeIndentedValue(this.subjectTag, false);
-         w.writeEscaped(this.subject);
-         w.writeTag(this.subjectTag);
-      }
-
+      writeValue(w, this.issuerTag, this.issuer);
+      writeValue(w, this.serialTag, this.serial);
+      writeValue(w, this.subjectTag, this.subject);
       w.writeTag(TAG_NAMES[0]);
       return w.toByteArray();
    }
 
+   private static void writeValue(XmlWriter w, String tag, String value) throws Exception {
+      if (value != null) {
+         w.writeIndentedValue(tag, false);
+         w.writeEscaped(value);
+         w.writeTag(tag);
+      }
+   }
+
    public CertInfoSetting() {
-      this.subjectTag = TAG_NAMES[5];
-      this.issuerTag = TAG_NAMES[7];
-      this.serialTag = TAG_NAMES[4];
+      this(DEFAULT_TAGS);
+   }
+
+   private CertInfoSetting(int[] tagIndexes) {
+      this.subjectTag = TAG_NAMES[tagIndexes[0]];
+      this.issuerTag = TAG_NAMES[tagIndexes[1]];
+      this.serialTag = TAG_NAMES[tagIndexes[2]];
       this.subject = null;
       this.issuer = null;
       this.serial = null;
    }
 
    public CertInfoSetting(KeyCertInfo certInfo) {
-      this.subjectTag = TAG_NAMES[3];
-      this.issuerTag = TAG_NAMES[6];
-      this.serialTag = TAG_NAMES[1];
-      this.subject = null;
-      this.issuer = null;
-      this.serial = null;
+      this(CERT_INFO_TAGS);
       // The fields are nulled first and then set through the setters, so whatever KeyCertInfo
       // returns, null included, becomes the stored value.
       this.setIssuer(certInfo.getBasicIssuer());
@@ -121,46 +107,52 @@
    }
 
    /**
-    * With settings nodes present, every child is scanned and its local name is compared with the
-    * instance's subject, serial and issuer tags. A later element with the same name overwrites an
-    * earlier value. Children with a null local name, such as text nodes, are passed over.
+    * The names of the no-argument constructor are tried first, and those of the KeyCertInfo
+    * constructor only when no child matches. A node that matches neither set gives an instance
+    * without values.
     */
    public static CertInfoSetting parse(Node node) throws XmlException {
       CertInfoSetting s = new CertInfoSetting();
-      BaseXmlNode[] settingsNodes = Settings.getNodes();
+      if (s.readValues(node)) {
+         return s;
+      }
+
+      CertInfoSetting fromCertInfo = new CertInfoSetting(CERT_INFO_TAGS);
+      return fromCertInfo.readValues(node) ? fromCertInfo : s;
+   }
+
+   /**
+    * Compares every child's local name with this instance's tags and tells whether any matched. A
+    * later element with the same name overwrites an earlier value. Children with a null local
+    * name, such as text nodes, are passed over.
+    */
+   private boolean readValues(Node node) throws XmlException {
       NodeList nodes = node.getChildNodes();
-      int index = 0;
-
-      while(index < nodes.getLength()) {
-         String localName = nodes.item(index).getLocalName();
-         if (settingsNodes != null) {
-            if (localName != null) {
-               if (localName.equals(s.subjectTag)) {
-                  // Only the element's first child node supplies the value.
-                  s.setSubject(XmlSerializer.passThrough(nodes.item(index).getChildNodes().item(0).getNodeValue()));
-               }
-
-               if (localName.equals(s.serialTag)) {
-                  s.setSerial(XmlSerializer.passThrough(nodes.item(index).getChildNodes().item(0).getNodeValue()));
-               }
-
-               if (localName.equals(s.issuerTag)) {
-                  s.setIssuer(XmlSerializer.passThrough(nodes.item(index).getChildNodes().item(0).getNodeValue()));
-               }
-            }
-         } else if (localName.equals(s.subjectTag)) {
-            // without settings nodes only the first element is read, into the issuer
-            s.setIssuer(XmlSerializer.passThrough(nodes.item(index).getChildNodes().item(0).getNodeValue()));
+      boolean found = false;
+
+      for(int index = 0; index < nodes.getLength(); ++index) {
+         Node child = nodes.item(index);
+         String localName = child.getLocalName();
+         if (localName != null) {
+            // the whole text is the value, so an empty element gives an empty string
+            if (localName.equals(this.subjectTag)) {
+               this.setSubject(XmlSerializer.passThrough(child.getTextContent()));
+               found = true;
+            }
+
+            if (localName.equals(this.serialTag)) {
+               this.setSerial(XmlSerializer.passThrough(child.getTextContent()));
+               found = true;
+            }
+
+            if (localName.equals(this.issuerTag)) {
+               this.setIssuer(XmlSerializer.passThrough(child.getTextContent()));
+               found = true;
+            }
          }
-
-         ++index;
-         // Without settings nodes the scan stops after the first child, whatever its name.
-         if (settingsNodes == null) {
-            break;
-         }
-      }
-
-      return s;
+      }
+
+      return found;
    }
 
    static {
